The profile-photo upload tests pass more easily than they should. The check that picking a photo enables upload would still pass if the button were enabled from the start. The check that the new file name is stored would still pass if the upload left both names untouched. The connection used to read the served file back is never closed. Nothing covers backing out of the gallery without choosing a photo, and the denial case never confirms that the screen stays unchanged. The tests should fail whenever the screen does the wrong thing in any of these cases.

The first test grants both storage permissions, clicks select, and checks that the picker intent went out with request code 2. It then writes a real PNG to a temporary folder and feeds its Uri back as the result. After that it asserts `upload.uploadButton.isEnabled()`, and the comment says picking the image enables upload. The test never checks the button before the pick, though. If the screen enabled upload from the start, the assertion would still pass and the comment would claim something the test never shows. I want an `assertFalse` on the same button just before the result arrives, so the later `assertTrue` really reflects a change caused by picking. The comment implies that upload is probably disabled at creation, and this assertion pins that down.

After upload, the test compares `upload.uploadFileName` with `app().userImageName`. `setUp` sets `userImageName` to "user_default.png" before the screen is built. Suppose the screen, by mistake, set `uploadFileName` to the current name, or the server echoed it back. Both sides would be "user_default.png" and the equality would hold even though nothing new was recorded. Asserting that `uploadFileName` differs from "user_default.png" closes that gap. Here is the case the new check catches: with `uploadFileName` equal to "user_default.png", the old lines pass and the new check fails. With a fresh generated name, both pass, so correct behaviour is unaffected.

The read-back opens an `HttpURLConnection` and wraps only the input stream in try-with-resources. The connection itself is never disconnected. If `getResponseCode()` returns something other than 200, the assertion throws before the stream is ever opened. That leaves the connection open against the test server, which other tests probably share through `TestServer.ensureStarted()`. The fix is to put the status check and the byte comparison in a try and call `served.disconnect()` in a finally. The asserted status and bytes stay exactly the same; only the cleanup changes.

I also considered reading the error stream, or building a small helper that fetches a URL. A helper is more than this file needs, since only one test reads anything back. A plain try/finally is close to the try-with-resources the file already uses for the input stream, so I stay with it.

There is no coverage for a cancelled pick. The picker is opened for a result, and the user can back out. Android then delivers `RESULT_CANCELED`, usually with null data. If the screen's result handling only looks at the request code, it would probably call `getData()` on a null intent, or enable upload with no image behind it. I want a test that grants permissions, clicks select, and confirms request code 2. It then delivers `Activity.RESULT_CANCELED` with a null result intent and checks three things: upload is still disabled, the screen is not finishing, and `userImageName` is still "user_default.png". Passing null rather than an empty intent copies what the platform actually delivers, so the case is more demanding.

The denial test checks that the toast text matches and that no picker started afterwards. It does not check that the rest of the screen stayed put. A denied permission should leave upload disabled and the stored image name unchanged. Two more assertions after the `assertNull` pin that down, using the same literal that `setUp` puts in place.

All of this needs only `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are added as static imports next to the existing ones, in alphabetical order. No existing check is loosened, and the argument order of the existing `assertEquals` calls is kept. The drain comment in the denial test stays true, because the added assertions come after the null check it refers to.

Edge cases remain. `uploadFileName` could be null after a failed upload. The not-equal check would then pass, but the following `assertEquals` against `userImageName` would fail, because that field starts as "user_default.png". So a null name is still caught. If the screen crashes on a null result intent, the new cancel test fails with that exception, which is the signal I want. Any test that depends on the initial image name should read "user_default.png" from `setUp`, and each new comparison uses exactly that value.

@@ -8,6 +8,8 @@
 import static account.Screens.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Request code 2 is the picker; 1 is the permission request seen in the other test.
         assertEquals(2, pick.requestCode);
+        // Nothing is picked yet, so upload must still be off; otherwise the enabled check below
+        // would prove nothing.
+        assertFalse(upload.uploadButton.isEnabled());
 
         File photo = folder.newFile("photo.png");
         // A real 8×8 PNG in a temporary folder, so the screen can decode the picked Uri.
@@ -89,13 +94,33 @@
 
         assertTrue(ShadowToast.showedToast(upload.getString(R.string.txt_your_profile_photo_has_been_changed_successfully)));
         // The new file name is stored on AppController for the other screens.
+        // A new name, not the one set in setUp, so the equality below shows the upload stored it.
+        assertNotEquals("user_default.png", upload.uploadFileName);
         assertEquals(upload.uploadFileName, app().userImageName);
         HttpURLConnection served = (HttpURLConnection) new URL(ApiConfig.imageBaseUrl + upload.uploadFileName).openConnection();
-        assertEquals(200, served.getResponseCode());
-        try (InputStream in = served.getInputStream()) {
-            // The server stores exactly the bytes that Base64-decoding encodedImage gives.
-            assertArrayEquals(Base64.decode(upload.encodedImage, Base64.DEFAULT), in.readAllBytes());
+        try {
+            assertEquals(200, served.getResponseCode());
+            try (InputStream in = served.getInputStream()) {
+                // The server stores exactly the bytes that Base64-decoding encodedImage gives.
+                assertArrayEquals(Base64.decode(upload.encodedImage, Base64.DEFAULT), in.readAllBytes());
+            }
+        } finally {
+            served.disconnect();
         }
+    }
+
+    @Test
+    public void aCancelledPickLeavesUploadOff() {
+        shadowOf(app()).grantPermissions(STORAGE);
+        upload.selectButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+
+        // Backing out of the gallery returns no data; the screen must stay as it was.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.uploadButton.isEnabled());
+        assertFalse(upload.isFinishing());
+        assertEquals("user_default.png", app().userImageName);
     }
 
     @Test
@@ -111,5 +136,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(upload.getString(R.string.txt_read_and_write_external_request_is_not_granted), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        // With no photo picked, upload stays off and the stored image name is untouched.
+        assertFalse(upload.uploadButton.isEnabled());
+        assertEquals("user_default.png", app().userImageName);
     }
 }
